The profile sent to the scale is written out argument by argument in every place that creates or updates a user slot or selects the user for online weighing. These copies can drift apart, and the scale would then store one profile and weigh against another. The age in that profile is also wrong by one year on a single day around some birthdays, when only one of birth year and current year is a leap year. Every profile call should send the same values, and the age should change exactly on the birthday. Which calls are made, their order and all other values must stay the same.

The setup chain and startMeasure both hand the signed-in user's profile to the scale, and each place that does so spells out the whole argument list. There are six such places: four calls to createOrUpdateUserInfo and two to specifyOnlineUsers. Each one passes the address, the padded user id, the weight, genderCode, the result of calculateAge, the rounded height cast to int, impedanceFlag and athleteFlag.

Today the six lists agree, so nothing is sent inconsistently yet. The trouble is that nothing keeps them in agreement. The comment in startMeasure has to say that its arguments are the same as in setMac, which is a promise kept by hand. If someone changes how the height is rounded in one branch only, the value sent depends on whether the scale already had a slot for the user, and that is hard to notice from outside.

There is also a real error in one of the values. calculateAge subtracts the years and then takes one off if the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. That number is not a stable name for a calendar date. From 1 March onwards, the same date has a number one higher in a leap year than in any other year, so comparing the two across years of different kinds is off by one day.

Take a birth on 1 March 1992 and a current date of 1 March 2023. The birth falls on day 61 and the current date on day 60. The year difference is 31, the present test finds 60 below 61, and the result is 30 although the birthday is today. When month and day of month are compared instead, the months match, 1 is not below 1, and the result is 31.

The opposite case is a birth on 1 March 1990 and a current date of 29 February 2024. Both are day 60, so the present test does not subtract anything and the result is 34, one day too early. With the month compared first, February is before March, the birthday still lies ahead, and the result is 33. Since this age goes out with every profile call, the scale gets a wrong input on such days.

I treat both matters as one piece of work because they concern the same thing, namely what the scale is told about the user. Correcting the age inside calculateAge already reaches all six calls. Gathering the argument lists makes sure that the next correction of this sort reaches them too, even when it concerns a value that has no method of its own.

The shape I choose is two private methods side by side, one for the profile write and one for the online selection. Each takes the address and returns the request. The chains keep their stages, and the branches still decide whether a write happens at all, but they no longer describe what is written. A single method with a switch between the two device calls would save one more list, yet it would hide at the call site whether the scale stores the user or selects the user.

Another option is to compute the profile once, in the constructor, and keep it in fields. I decide against that. impedanceFlag is a public field that can change after construction, and the present lambdas read it when their stage runs. Building the request inside a method called from the lambda keeps that timing, whereas a stored copy could send an old flag.

The address needs some care. In setMac, mac is the final parameter, while startMeasure has no parameter and uses the field. I pass the address explicitly, so each caller keeps the one it uses now and the new methods do not silently depend on the field being set. The return type is o of a string map, which is what the casts on the stages already demand from their lambdas, so the stages accept it without any conversion.

For the age I could switch to TimeUtils.getAgeYears, which the startMeasure comment names as the method not used here. I leave it alone, because whether it counts birthdays the same way still has to be checked, and calculateAge is public and may probably be used elsewhere. Its signature and its year subtraction stay. Only the question of whether this year's birthday is still ahead gets a different answer, and only on days when the two day numbers mislead.

A birth on 29 February deserves a thought. In a year without that date, 28 February gives equal months and 28 below 29, so the birthday still lies ahead, and on 1 March the month is later, so it counts as reached. The present code agrees: day 60 at birth is compared with day 59 on 28 February and day 60 on 1 March. These users therefore see no shift, and I write the rule down beside the comparison so that it is clearly intended.

Some comments have to move along. The description of calculateAge speaks of day-of-year and gives its example as day 100 and day 150, so it needs real dates: 9 April 2024 and 30 May 1990, which still give 33. The startMeasure remark about padding, rounding and the choice of age method belongs with the shared methods, since it now holds for every call. The comments about when a slot is rewritten or created describe the branches and stay true where they are.

The comparison itself should be open to a test without touching the clock, because calculateAge takes its current date from Calendar.getInstance. I make it a package-private static method that receives both calendars. A test should pin the two examples above, an ordinary date before and after the birthday within the same month, a birthday in a later month with a smaller day number, and 29 February seen from 28 February and 1 March of a year without a leap day.

For the profile calls, a test with a substituted device layer would check that the update branch, the new slot branch and both fallback branches send equal arguments, and that the selection carries the same values. Callers see little of this: the activity obtains the view model through ViewModelProvider and a loader takes it in its constructor, and neither depends on how the requests are built. The one difference to notice is the age on those few days, which is the wanted result.

@@ -124,20 +124,7 @@
                 .setUnit(mac, currentUserUnit.getWeightUnit() + 1)
                 .b(a_2.c)
                 .a((d_2<? super Map<String, String>, ? extends o<Map<String, String>>>) stringStringMap -> {
-                    // Same profile arguments as in setMac: the user id zero-padded, the height
-                    // rounded by TimeUtils.roundToWhole and then cast to int, and the age from
-                    // calculateAge rather than TimeUtils.getAgeYears.
-                    return Hs2sDevices.getInstance()
-                            .specifyOnlineUsers(mac,
-                                    CommonUtils.padWithZeros(
-                                            currentUserInfo.getUserID()),
-                                    currentUserInfo.getWeight(),
-                                    genderCode,
-                                    calculateAge(currentUserInfo.getBirthday()),
-                                    (int) TimeUtils.roundToWhole(currentUserInfo.getHeight()),
-                                    impedanceFlag,
-                                    athleteFlag
-                            );
+                    return selectOnlineUser(mac);
                 })
                 .b(this::handleResponse)
                 .c();
@@ -279,17 +266,7 @@
                                 } else {
                                     // No other slot is that close, so the existing slot is
                                     // rewritten with the current profile values.
-                                    return Hs2sDevices.getInstance()
-                                        .createOrUpdateUserInfo(mac,
-                                                CommonUtils.padWithZeros(
-                                                        currentUserInfo.getUserID()),
-                                                currentUserInfo.getWeight(),
-                                                genderCode,
-                                                calculateAge(currentUserInfo.getBirthday()),
-                                                (int) TimeUtils.roundToWhole(currentUserInfo.getHeight()),
-                                                impedanceFlag,
-                                                athleteFlag
-                                        );
+                                    return writeProfile(mac);
                                 }
                             }else{
                                 // New user: with 8 or more slots already in use, code 20008 is
@@ -316,44 +293,14 @@
                                 }else{
                                     // No stored weight lies within 6, so a new slot is created
                                     // with the current profile.
-                                    return Hs2sDevices.getInstance()
-                                            .createOrUpdateUserInfo(mac,
-                                                    CommonUtils.padWithZeros(
-                                                            currentUserInfo.getUserID()),
-                                                    currentUserInfo.getWeight(),
-                                                    genderCode,
-                                                    calculateAge(currentUserInfo.getBirthday()),
-                                                    (int) TimeUtils.roundToWhole(currentUserInfo.getHeight()),
-                                                    impedanceFlag,
-                                                    athleteFlag
-                                            );
+                                    return writeProfile(mac);
                                 }
                             }
                         }else{
-                            return Hs2sDevices.getInstance()
-                                    .createOrUpdateUserInfo(mac,
-                                            CommonUtils.padWithZeros(
-                                                    currentUserInfo.getUserID()),
-                                            currentUserInfo.getWeight(),
-                                            genderCode,
-                                            calculateAge(currentUserInfo.getBirthday()),
-                                            (int)TimeUtils.roundToWhole(currentUserInfo.getHeight()),
-                                            impedanceFlag,
-                                            athleteFlag
-                                    );
+                            return writeProfile(mac);
                         }
                     }else{
-                        return Hs2sDevices.getInstance()
-                                .createOrUpdateUserInfo(mac,
-                                        CommonUtils.padWithZeros(
-                                                currentUserInfo.getUserID()),
-                                        currentUserInfo.getWeight(),
-                                        genderCode,
-                                        calculateAge(currentUserInfo.getBirthday()),
-                                        (int)TimeUtils.roundToWhole(currentUserInfo.getHeight()),
-                                        impedanceFlag,
-                                        athleteFlag
-                                );
+                        return writeProfile(mac);
                     }
                 })
                 .a((d_2<? super Map<String, String>, ? extends o<Map<String, String>>>) stringStringMap -> {
@@ -372,17 +319,7 @@
                 .a((d_2<? super Map<String, String>, ? extends o<Map<String, String>>>) stringStringMap -> {
                     // The setUnit reply is not given to handleResponse here; the chain moves
                     // straight to selecting the online user, whose reply is then handled.
-                    return Hs2sDevices.getInstance()
-                            .specifyOnlineUsers(mac,
-                                    CommonUtils.padWithZeros(
-                                            currentUserInfo.getUserID()),
-                                    currentUserInfo.getWeight(),
-                                    genderCode,
-                                    calculateAge(currentUserInfo.getBirthday()),
-                                    (int) TimeUtils.roundToWhole(currentUserInfo.getHeight()),
-                                    impedanceFlag,
-                                    athleteFlag
-                            );
+                    return selectOnlineUser(mac);
                 })
                 .b(this::handleResponse)
                 .a((c_2<Throwable>) throwable -> {
@@ -401,6 +338,42 @@
                     }
                 })
                 .c();
+    }
+
+    /**
+     * Builds the request that writes the profile into a user slot, for a new and an existing slot
+     * alike. The user id is zero-padded, the height is rounded by TimeUtils.roundToWhole and then
+     * cast to int, and the age comes from calculateAge rather than TimeUtils.getAgeYears. The
+     * flags are read at the time of the call. Keep the values in step with selectOnlineUser.
+     */
+    private o<Map<String, String>> writeProfile(final String mac) {
+        return Hs2sDevices.getInstance()
+                .createOrUpdateUserInfo(mac,
+                        CommonUtils.padWithZeros(currentUserInfo.getUserID()),
+                        currentUserInfo.getWeight(),
+                        genderCode,
+                        calculateAge(currentUserInfo.getBirthday()),
+                        (int) TimeUtils.roundToWhole(currentUserInfo.getHeight()),
+                        impedanceFlag,
+                        athleteFlag
+                );
+    }
+
+    /**
+     * Builds the request that selects the user for online weighing, with the same profile values
+     * as writeProfile. Both setMac and startMeasure end with it.
+     */
+    private o<Map<String, String>> selectOnlineUser(final String mac) {
+        return Hs2sDevices.getInstance()
+                .specifyOnlineUsers(mac,
+                        CommonUtils.padWithZeros(currentUserInfo.getUserID()),
+                        currentUserInfo.getWeight(),
+                        genderCode,
+                        calculateAge(currentUserInfo.getBirthday()),
+                        (int) TimeUtils.roundToWhole(currentUserInfo.getHeight()),
+                        impedanceFlag,
+                        athleteFlag
+                );
     }
 
     /**
@@ -607,21 +580,33 @@
     }
 
     /**
-     * Whole years between the birth timestamp in milliseconds and now, reduced by one if this
-     * year's day-of-year has not yet reached the birth day-of-year. For example, today on day 100
-     * of 2024 with a birth on day 150 of 1990 gives 34 - 1 = 33.
+     * Whole years between the birth timestamp in milliseconds and now, reduced by one while this
+     * year's birthday still lies ahead. For example, 9 April 2024 with a birth on 30 May 1990
+     * gives 34 - 1 = 33.
      */
     public final int calculateAge(long timestamp) {
         Calendar currentCalendar = Calendar.getInstance();
         Calendar birthdayCalendar = Calendar.getInstance();
         birthdayCalendar.setTimeInMillis(timestamp);
         int years = currentCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birthdayCalendar.get(Calendar.DAY_OF_YEAR);
-        if (currentDay < birthDay) {
+        if (isBirthdayAhead(currentCalendar, birthdayCalendar)) {
             years--;
         }
         return years;
+    }
+
+    /**
+     * True while the birthday is still to come in the current year. It compares month and day of
+     * month, because from 1 March on the day-of-year of a date is one higher in a leap year. A
+     * birthday on 29 February counts as reached on 1 March in years without that date.
+     */
+    static boolean isBirthdayAhead(Calendar currentCalendar, Calendar birthdayCalendar) {
+        int currentMonth = currentCalendar.get(Calendar.MONTH);
+        int birthMonth = birthdayCalendar.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth;
+        }
+        return currentCalendar.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
